Creating a ProEd project fails badly when one bundled dependency cannot be copied. A single failed copy, for example when a file is already present at the destination on disk, aborts the whole finish. The project then exists without its Java setup and without the Bonita nature, and the wizard stays open. Pressing Finish again fails because the project already exists.

Copy problems should be treated like a missing resource. The project is still fully set up. Each problem is reported as a warning with its real cause. An existing file is never overwritten, and a half-copied file is never left behind.

Today `doFinish` creates and opens the project, records the BAR folder property and creates `/lib`. It then runs `copyToProject` once per entry of `ProEdPlugin.mapping`, collecting returned statuses through `updateStatus`. After the loop it configures the Java project, adds `org.ow2.proed.bonitaNature` and refreshes. `copyToProject` has two outcomes. A null URL from `ProEdPlugin.findURL` gives a WARNING status and the loop carries on. Every other problem propagates as a `CoreException`: `EFS.getStore` failing, or `src.copy` failing. The comment in the loop says it plainly: a failed copy throws and skips every later step.

That asymmetry causes the trouble. The comment in `copyToProject` already points at the likeliest failure. `EFS.NONE` forbids overwriting, so a file already at the destination makes `copy` throw. This can happen when the project location on disk holds leftovers. `project.create` accepts such a directory and the stale jars are still there. Disk or permission problems end the same way.

Here is an example. Take a mapping of two entries where the second destination already exists on disk. The first copy succeeds and the second throws from `src.copy`. `configureJavaProject`, the nature change and `refreshLocal` never run. `performFinish` receives the `CoreException`, most likely with ERROR severity since it comes straight from the file system. It shows `ErrorDialog` and returns false, so the wizard stays open. The project, however, has already been created. Pressing Finish again fails at `project.create`, and the user is left with a half-made project they cannot repair from the wizard.

What I want is for copy problems to join the warnings, the way the missing-resource case already does. `copyToProject` should report every problem it can anticipate as a status and never let a copy failure escape. The loop then always finishes, and the Java capabilities and Bonita nature are always applied. The final `CoreException` carries a WARNING status, so the wizard shows one dialog per warning and closes. That matches what the user would expect: the project is usable, and a file or two may need copying by hand.

There are two cases inside the copy. The first is an existing destination. I check it with `dst.fetchInfo().exists()` before copying and return a WARNING that says the file is kept as it is. I prefer this to overwriting. Passing `EFS.OVERWRITE` would silently replace a file the user may have put there on purpose, and the comment about `EFS.NONE` shows the author chose not to overwrite. I keep that choice and only turn its consequence into a readable message.

The second case is any other `CoreException`. That covers `EFS.getStore` for either URI and `src.copy` itself. I catch it and return a WARNING whose exception is the caught `CoreException`. That way the root cause travels with the status. Both `getStore` calls stay inside the try, so an unsupported URI scheme is handled the same way. The existing `URISyntaxException` branch stays exactly as it is.

A copy can fail halfway and leave a truncated jar. On the classpath that looks like a valid dependency and fails confusingly later. So the catch deletes the destination store, but only when the destination was proven absent before the copy. I keep `dst` and a `dstExisted` flag outside the try. The flag starts as true, so if `getStore` fails before the check, or `dst` is still null, nothing is deleted. A pre-existing file can therefore never be removed. The delete uses `EFS.NONE` and a null monitor. Its own `CoreException` is swallowed, because the copy failure is the one worth reporting and a second failure would only hide it.

`copyToProject` keeps its `throws CoreException` clause. Nothing inside it lets that exception escape any more, but the declaration is still legal. Keeping it leaves the call in `doFinish` untouched and costs nothing. The contract changes, though, so I document it: null means the file was copied, and a WARNING status covers a missing source, an existing destination or a failed copy. I also rewrite the loop comment, which would otherwise claim that a failed copy skips every later step. The `doFinish` Javadoc gains a sentence saying an uncopyable dependency does not stop the rest.

The warning dialogs need one adjustment to stay useful. Today each child's dialog prints the stack trace of `realException`. That is the `CoreException` thrown at the end of `doFinish`, which merely gathers the warnings, so its trace says nothing about why a copy failed. I use `s.getException()` when the child has one and fall back to `realException` otherwise. Missing-resource warnings have no exception, so they look exactly as before. Copy failures show the file-system cause. The dialog texts themselves stay the same, and I mention the new behaviour in the `performFinish` Javadoc.

`updateStatus` needs no change. Its MultiStatus is created with WARNING severity and takes the worst child's severity. All the new statuses are WARNING, so several copy problems together still give a WARNING MultiStatus. If nature validation in `doFinish` yields an ERROR status, the merged result still becomes ERROR and `ErrorDialog` keeps the wizard open, as it does now. Nothing in that path changes.

I keep the messages in the file's existing style: a `StringBuilder` chain that names the source, the plugin id and the destination URI, and ends with what the user may have to do. The failure message also appends `ce.getMessage()`, so the first line of the dialog already says why before the stack trace.

Running the earlier example again with the new code, the first entry copies and returns null. The second finds its destination present and returns a WARNING, leaving the file untouched. The Java project is configured, the nature is validated and set, and the project is refreshed. `doFinish` then throws a `CoreException` holding that single WARNING. `performFinish` shows one warning dialog with the stack trace of the gathering exception, since this status has no cause of its own, and returns true. Now suppose instead the second copy fails because the disk is full. It returns a WARNING carrying the `CoreException`, and any partial file is deleted. If the first entry was a missing source, the two warnings merge into a "Multiple Warnings" MultiStatus. The user sees two dialogs: the first with the gathering trace, the second with the disk failure's trace.

A test should pin down several things. A pre-existing destination file keeps its exact contents and yields a WARNING. A failing copy leaves no file at the destination. After either problem the project has both the Java nature and `org.ow2.proed.bonitaNature`. The wizard closes, returning true, when only copy warnings occur. A nature-validation error still keeps it open.

@@ -68,6 +68,8 @@
 	/**
 	 * Only a status of ERROR severity keeps the wizard open, after an error dialog; a WARNING
 	 * status shows one dialog per warning (each child of a multi-status) and still closes it.
+	 * A warning that carries its own exception, such as a failed dependency copy, shows that
+	 * exception's stack trace; the others show the trace of the exception carrying the status.
 	 */
 	public boolean performFinish() {
 		// Widget values are read here, before the operation runs forked away from the UI thread.
@@ -102,12 +104,15 @@
 				if(status.getSeverity() == IStatus.WARNING) {
 					final IStatus[] children = status.isMultiStatus() ? status.getChildren() : new IStatus[] {status};
 					for(IStatus s:children) { 
+						// A copy failure keeps its own cause; its trace says more than the one of the
+						// exception that merely gathers the warnings.
+						final Throwable cause = s.getException() != null ? s.getException() : realException;
 						MessageDialog.openWarning(
 							getShell(), 
 							"Warning", 
 							s.getMessage() +
 							"For debugging purposes, the stack trace is:" + Misc.LINE_SEPARATOR + 
-							Misc.getStackTraceFrom(realException)
+							Misc.getStackTraceFrom(cause)
 						);
 					}
 					return true;
@@ -140,7 +145,8 @@
 	/**
 	 * The worker method. It creates and opens the project, copies the
 	 * dependency files into it, configures its Java capabilities and
-	 * adds the Bonita nature.
+	 * adds the Bonita nature. A dependency that cannot be copied is
+	 * reported as a warning and does not stop the remaining steps.
 	 */	
 	private void doFinish(
 			String projectName, 
@@ -169,8 +175,8 @@
 			SubMonitor loopProgress = progress.newChild(15).setWorkRemaining(ProEdPlugin.mapping.size());
 			
 			IStatus currentStatus = null;
-			// A missing source only adds a WARNING and the loop goes on, but a failed copy throws
-			// CoreException and skips every later step.
+			// A missing source, an existing destination or a failed copy only adds a WARNING and the
+			// loop goes on, so the Java configuration and the Bonita nature are always applied.
 			for(Map.Entry<String, String> mapping:ProEdPlugin.mapping.entrySet()) {
 				IStatus status = copyToProject(loopProgress.newChild(1), project, mapping.getKey(), mapping.getValue());
 				currentStatus = updateStatus(currentStatus, status);
@@ -236,6 +242,12 @@
 	}
 
 	
+	/**
+	 * Copies one bundled file into the project. Returns null when the file was copied, and a
+	 * WARNING status when the source is missing, when a file already exists at the destination
+	 * (it is kept as it is) or when the copy fails (the failure is the status exception and no
+	 * partial file is left behind).
+	 */
 	private IStatus copyToProject(
 			IProgressMonitor monitor,
 			IProject project, 
@@ -266,15 +278,53 @@
 					.append(" I will continue as if nothing went wrong but ").append(" you may have to copy this file by hand.")
 					.toString());
 		}
+		// Kept outside the try so that a failed copy can remove what it may have half written;
+		// true until the check below proves the destination absent, so a file that was already
+		// there is never deleted.
+		IFileStore dst = null;
+		boolean dstExisted = true;
 		try {
 			final IFileStore src = EFS.getStore(url.toURI());
-			final IFileStore dst = EFS.getStore(dstURI);
-			// EFS.NONE does not allow overwriting, so an existing destination file makes copy
-			// throw CoreException.
+			dst = EFS.getStore(dstURI);
+			// EFS.NONE does not allow overwriting, so an existing destination file would make copy
+			// throw CoreException. It is kept as it is and reported instead.
+			dstExisted = dst.fetchInfo().exists();
+			if(dstExisted) {
+				final StringBuilder message = new StringBuilder();
+				return new Status(
+						IStatus.WARNING,
+						ProEdPlugin.PLUGIN_ID,
+						message.append("Warning: existing file. ").append("I normally copy ").append(srcName)
+						.append(" from this plugin bundle ").append("(usually the JAR plugin file, plugin id: ").append(ProEdPlugin.PLUGIN_ID)
+						.append(") into the workspace path: ").append(dstURI)
+						.append(" but a file is already there.").append(" I keep it as it is and continue, but ")
+						.append("you may have to check that it is the expected one.")
+						.toString());
+			}
 			src.copy(dst, EFS.NONE, progress.newChild(90));
 		} catch(URISyntaxException urise) {
 			// should not happen...
 			Misc.unreachableStatement(); 
+		} catch(CoreException ce) {
+			// A partial copy would leave a truncated file that looks like a valid dependency.
+			if(dst != null && !dstExisted) {
+				try {
+					dst.delete(EFS.NONE, null);
+				} catch(CoreException ignored) {
+					// The copy failure reported below is the one worth reporting.
+				}
+			}
+			final StringBuilder message = new StringBuilder();
+			return new Status(
+					IStatus.WARNING,
+					ProEdPlugin.PLUGIN_ID,
+					message.append("Warning: copy failed. ").append("I tried to copy ").append(srcName)
+					.append(" from this plugin bundle ").append("(usually the JAR plugin file, plugin id: ").append(ProEdPlugin.PLUGIN_ID)
+					.append(") into the workspace path: ").append(dstURI)
+					.append(" but it failed: ").append(ce.getMessage())
+					.append(" I will continue as if nothing went wrong but ").append(" you may have to copy this file by hand.")
+					.toString(),
+					ce);
 		}
 		// A null return means success, and updateStatus then leaves the collected status
 		// unchanged.
